In the publish test, a wait that runs out of time just returns, and the test carries on as if the awaited thing had happened. If the settings screen never opens or the Lighthouse card never reaches the Home feed, the run ends in a null pointer a few lines later, with no hint of what was there instead. A wait that times out should fail the test at that point and say what was found: the other screens started, the titles in the feed, the points balance, the thumbnail's tag, or otherwise the latest toast. Waits that succeed should behave as they do now.

The publish test crosses several screens and a server, so most of its steps are separated by polling. The helper behind that, waitFor, loops while the condition is false and the clock is short of a ten second deadline, and then falls out of the loop either way. Its own comment says that on timeout the caller's assertion reports the failure. That holds only where the caller really has an assertion on the same condition straight after the wait, and several callers do not.

The wait for the settings screen is the clearest case. Its condition pops one recorded start per call and stores it in started[0]. If the board never opens the settings, the last pop returns null, the wait ends quietly, settings becomes null, and the next statement reads settings.intent to find the .du path. What the developer sees is a NullPointerException on a line about reading a file, which is two steps removed from the fact that the board did not move on.

There is a less obvious variant in the same place. If the start popped on the last check before the deadline belongs to some other screen, started[0] is not null but holds the wrong intent. The test then asks that intent for its path extra and goes looking for a file that has nothing to do with the drawing. The information that would explain it, namely which screens did start, is gone, because each pop removes the record it reads.

The Home feed wait has the same shape. When no card is titled Lighthouse, cardOf returns null at the deadline and the following line calls findViewById on it. That exception looks identical whether the feed bound no cards at all, bound cards for other notes, or bound the right note under a wrong title. Those three point to quite different faults, and the view tree holds the answer at the moment the wait gives up.

The waits on the points balance and on the thumbnail tag are better off, since an assertEquals on the same value follows each. I have to be careful not to make these worse. If waitFor starts failing on its own with only a generic message, the test never reaches the assertEquals that prints expected and actual values, so those two waits need to supply the value themselves.

So I make the timeout a failure inside waitFor and let a caller pass a second function that describes what is there instead. It is a Supplier<String> and not a ready string, because a string argument would be built before the polling starts and would describe the state at the wrong end of the ten seconds. The supplier runs only once, at the deadline, so a wait that succeeds never pays for it.

The one-argument form stays, and falls back to the latest toast. The app answers a refused action with a toast, as this test's own checks on refusal messages rely on, so for a general wait that is the most telling single thing to print. Keeping that form means callers with nothing more specific to report need no change and still gain the failure at the right line. The alternative, an assertion added after every wait, repeats each condition twice and is easily forgotten for the next wait someone writes.

The loop itself needs a small rearrangement. Today the condition is evaluated first and the clock second, so a condition that turns true during the last round's sleep still counts. I keep that order: the loop runs while the condition is false, and inside it the first step compares the clock with the deadline and throws once the time is at or past it. The boundary is the same as the present strict less-than, and the 100 ms of looper time and 20 ms of real sleep per round are unaffected.

For the settings wait I open the condition up into a block. It pops a start, returns false on null, returns true when the class name is that of SubmitNoteSettingActivity, and otherwise records the name in a list before returning false. A start for any other screen is still skipped exactly as now, and the accepted start still ends up in started[0]. The message then lists the skipped names together with the latest toast, since a refusal by the board would show there.

For the feed I want the titles of the cards that are bound, which calls for a second walk over the view tree next to cardOf. The test for what counts as a card, a ViewGroup directly in a RecyclerView that contains the waterfall image, has to be the same in both walks or the report could disagree with the search. I therefore move that condition into a small isCard and use it from cardOf and from the new cardTitles. A card without a title view gets a placeholder in the list, because cardOf treats it as no match and leaving it out would make the feed look emptier than it is.

Take a balance that stays at 20 because publishing never charges the points. Under the present lines the wait burns ten seconds, returns, and assertEquals complains that it expected 15 and got 20. Under the new ones the wait itself throws with "Waited 10 s in vain: my_points is 20, not 15". The same facts are reported, one line earlier, and the assertion after it remains as a check on the successful path.

Now take a feed that holds a single card titled Harbour. At present cardOf returns null for Lighthouse and the click line dies with a NullPointerException that mentions neither title. With the change the failure reads "Waited 10 s in vain: no card titled Lighthouse, cards in the feed: [Harbour]". With no cards bound at all the list prints as [], which sends the reader to the loading of the feed and not to the title of the note.

One effect is stricter than before and intended: a wait whose outcome the rest of a test happens not to depend on used to be able to time out and still let the test pass. Now it fails. I consider that right, because a wait states a precondition, and a test that proceeds without it is no longer testing what its comments say. The failure is an AssertionError, so the runner reports it as a failed check and not as a crash.

No existing check goes away or loosens, and the assertions that follow the points and thumbnail waits stay where they are. I do not add a test for the helper itself, since it would have to sit out the full ten seconds to reach the timeout. It is enough to spell the awaited title wrongly by hand once and read the message. The comment at the top of the file and the one in waitFor both describe the old timeout, so they have to say that the wait now fails the test.

@@ -4,8 +4,9 @@
  * the settings screen from the board's result intent, fills title, labels and description across
  * three screens, and returns the result to the board. It then checks the stored note, the gzipped
  * draft, the points balance, the Home feed card and the detail screen. cardOf searches a view tree
- * for a feed card by title. touch taps a view, toast reads the latest message, idle runs 200 ms of
- * the looper, and waitFor polls for up to 10 seconds.
+ * for a feed card by title, and cardTitles lists the titles of all cards in it. touch taps a view,
+ * toast reads the latest message, and idle runs 200 ms of the looper. waitFor polls for up to 10
+ * seconds and then fails the test, saying what was there instead.
  */
 package com.lanberix.huabar.ui;
 
@@ -46,7 +47,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -110,9 +115,22 @@
         board.commitNote();
         // A one-element array lets the lambda keep the intent it pops. Each getNext call removes
         // one recorded start, so unrelated starts are skipped until the settings screen appears.
+        // Their class names are kept for the failure message, as a popped start cannot be read
+        // again.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(board).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent().getClassName().equals(SubmitNoteSettingActivity.class.getName()));
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> {
+            started[0] = shadowOf(board).getNextStartedActivityForResult();
+            if (started[0] == null) {
+                return false;
+            }
+            String name = started[0].intent.getComponent().getClassName();
+            if (name.equals(SubmitNoteSettingActivity.class.getName())) {
+                return true;
+            }
+            skipped.add(name);
+            return false;
+        }, () -> "settings screen not opened, other screens started: " + skipped + ", latest toast: " + toast());
         ShadowActivity.IntentForResult settings = started[0];
         // The draft bytes are read now, to compare later with what the server stored.
         byte[] du = Files.readAllBytes(new File(settings.intent.getStringExtra("path") + ".du").toPath());
@@ -194,28 +212,54 @@
             assertTrue(du.length > 0 && Arrays.equals(du, in.readAllBytes()));
         }
         // 20 points before publishing, 15 after: 5 are taken.
-        waitFor(() -> SettingsPrefs.getIntPref("my_points", 0) == 15);
+        waitFor(() -> SettingsPrefs.getIntPref("my_points", 0) == 15,
+                () -> "my_points is " + SettingsPrefs.getIntPref("my_points", 0) + ", not 15");
         assertEquals(15, SettingsPrefs.getIntPref("my_points", 0));
         assertEquals(activity.getString(R.string.submit_note_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sd_text)).getText().toString());
 
         // The note shows in the Home feed and opens in note detail.
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        View feed = main.getWindow().getDecorView();
         // Waits until the Home feed has bound a card whose title is Lighthouse.
-        waitFor(() -> cardOf(main.getWindow().getDecorView(), "Lighthouse") != null);
-        cardOf(main.getWindow().getDecorView(), "Lighthouse").findViewById(R.id.iv_waterfall_item).performClick();
+        waitFor(() -> cardOf(feed, "Lighthouse") != null,
+                () -> "no card titled Lighthouse, cards in the feed: " + cardTitles(feed));
+        cardOf(feed, "Lighthouse").findViewById(R.id.iv_waterfall_item).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get();
         // The detail screen is expected to tag its thumbnail with the note's URL.
-        waitFor(() -> note.url.equals(detail.findViewById(R.id.img_note_detail_thumbnail).getTag()));
+        waitFor(() -> note.url.equals(detail.findViewById(R.id.img_note_detail_thumbnail).getTag()),
+                () -> "thumbnail tagged " + detail.findViewById(R.id.img_note_detail_thumbnail).getTag()
+                        + ", not " + note.url);
         assertEquals(note.url, detail.findViewById(R.id.img_note_detail_thumbnail).getTag());
     }
 
+    private static boolean isCard(View v) {
+        // A card is a ViewGroup placed directly in a RecyclerView that holds the waterfall image.
+        return v instanceof ViewGroup && v.findViewById(R.id.iv_waterfall_item) != null
+                && v.getParent() instanceof RecyclerView;
+    }
+
+    private static List<String> cardTitles(View v) {
+        List<String> titles = new ArrayList<>();
+        if (isCard(v)) {
+            TextView t = v.findViewById(R.id.tv_waterfall_title);
+            // A card without a title view is still listed, so the feed does not look emptier than
+            // it is.
+            titles.add(t == null ? "(no title view)" : t.getText().toString());
+            return titles;
+        }
+        // Otherwise the children are walked depth-first, in the same order as in cardOf.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            titles.addAll(cardTitles(((ViewGroup) v).getChildAt(i)));
+        }
+        return titles;
+    }
+
     private static View cardOf(View v, String title) {
-        // A card is a ViewGroup placed directly in a RecyclerView that holds the waterfall image.
-        // It is returned only if its title matches, and a card with another title ends that branch
-        // with null.
-        if (v instanceof ViewGroup && v.findViewById(R.id.iv_waterfall_item) != null && v.getParent() instanceof RecyclerView) {
+        // A card is returned only if its title matches, and a card with another title ends that
+        // branch with null.
+        if (isCard(v)) {
             TextView t = v.findViewById(R.id.tv_waterfall_title);
             return t != null && title.contentEquals(t.getText()) ? v : null;
         }
@@ -291,11 +335,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Wall-clock deadline of 10 seconds. On timeout the caller's assertion reports the
-        // failure.
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The app's refusals show as toasts, so the latest one is the best general hint.
+        waitFor(done, () -> "latest toast: " + toast());
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // Wall-clock deadline of 10 seconds. On timeout the test fails here, and seen is asked
+        // only then, so it describes the state at the deadline.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 10 s in vain: " + seen.get());
+            }
             // Moves the looper 100 ms per round, then sleeps 20 ms of real time so uploads and
             // server threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
